The background video call test only follows a call that Alice goes on to answer. Nothing checks what happens when Bob gives up while Alice's app is still stopped, where a notification left behind would keep inviting her to a dead call. Cover that case: the ringing notification goes away without the app being opened, the server records the call as missed, no stale invitation greets her on return, and a following call from Bob rings and can be rejected. Also check that the answered video call is recorded as ended once Bob hangs up.

The video call test currently works with a local `ringing()` function, which looks for a posted notification whose `android.text` is "邀请你视频通话". The shadow it reads is a local value of the same test. That serves one scenario, the one where Alice's app is launched and the call is later ended by Bob through `endCall(callId)`. A call that Bob abandons while the activity is stopped needs the same observation, so the first step is to make it available to the whole class.

The abandoned call deserves its own test because the notification is then the only thing Alice has to go on. When she answers, the app is in front and has an obvious moment to clear the notification. When Bob gives up, the app has to react to a remote event with no screen active. A regression there would leave an invitation to a call that no longer exists, and the answered path would not reveal it.

I move `ringing()` to the class under the same name and without parameters, so the video test can keep calling it unchanged. For a notification with the text "邀请你视频通话" it returns true both before and after the move, and for one with any other text it returns false. The one difference is that the notification manager is looked up on each call instead of once per test, which also suits a helper that depends on `app`. I considered copying the local function into the new test, but then the invite text would sit in two places that have to agree. A parameter for the call kind would be speculative, because both scenarios use video calls.

The new test stops the activity, has Bob start a video call, and waits in the background until it rings. Bob then ends the call, and the test waits for `ringing()` to turn false before it resumes the activity. That order matters: resuming first would let a cleanup on app start hide the fault. I use `waitInBackground` for both waits because a stopped activity has no Compose root to wait on. If the notification is never withdrawn, the second wait cannot succeed and runs into the helper's limit of 10,000 milliseconds.

Next come the server record and the state after returning. The given-up call should be "missed", since nobody answered it. After the resume I wait for Bob's name, let the main looper's clock run on by 1,200 milliseconds in case a missed screen is still closing, and then require that no node contains "视频通话邀请". With one leftover invitation the count is 1 and the assertion fails; with none it is 0 and the test goes on. I do not require the missed screen itself to appear, because the call finished before she came back and the app may reasonably show nothing.

Finally, Bob places a voice call. This guards against the app still believing it is in the abandoned call, which an empty screen alone would not show. Waiting for "语音通话邀请", pressing "拒接" and comparing the record with "rejected" proves that the new call both arrives and responds. Rejecting it also means the test does not finish with a call still ringing.

There is a related gap at the end of the answered scenario. After Bob's `endCall(callId)` the present lines only wait for "通话结束" on the screen. If the record wrongly stayed "active", that would pass today; with a comparison against "ended" it fails. Placing the comparison after the screen wait keeps the existing check as it is, and it sets the answered outcome "ended" against the unanswered outcome "missed".

The new scenario rests on app behaviour that still has to be confirmed by running it, chiefly that the remote hang-up is handled while the activity is stopped. It probably is, since the incoming call already reaches the app in that state. If the new test fails at that wait, the right response is to look at how the app withdraws its notification, not to move the resume earlier.

@@ -75,6 +75,11 @@
     /** Lets the main looper's clock run on by [millis] (the looper is paused; delays wait for it). */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Ringing means some posted notification carries the video invite text. */
+    private fun ringing() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.any { it.extras.getString("android.text") == "邀请你视频通话" }
+
     /** With the activity stopped there is no Compose root to wait on: runs the main looper until [done]. */
     private fun waitInBackground(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -161,9 +166,6 @@
         alice.befriend(bob)
         alice.logInApp()
         grant()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Ringing means some posted notification carries the video invite text.
-        fun ringing() = notifications.allNotifications.any { it.extras.getString("android.text") == "邀请你视频通话" }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Bob")
             // Moving to CREATED stops the activity, so the call arrives with the app in the
@@ -186,6 +188,7 @@
             // Bob ends the call through the API, and the app must then show the ended state.
             runBlocking { bob.api.call { bob.api.service.endCall(callId) } }
             compose.waitForText("通话结束")
+            assertEquals("ended", TestServer.server.store.calls[callId]!!.status)
         }
     }
 
@@ -228,4 +231,38 @@
             waitForToast("对方正在通话中")
         }
     }
+
+    @Test
+    fun aVideoCallGivenUpInTheBackgroundStopsRingingAndLeavesRoomForTheNextCall() {
+        val bob = Peer("Bob")
+        val alice = Peer("Alice")
+        alice.befriend(bob)
+        alice.logInApp()
+        grant()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Bob")
+            scenario.moveToState(Lifecycle.State.CREATED)
+            val missed = bob.calls(alice, "video")
+            waitInBackground { ringing() }
+
+            // Bob gives up while the activity is still stopped, so the notification must go
+            // without Alice opening the app.
+            runBlocking { bob.api.call { bob.api.service.endCall(missed) } }
+            waitInBackground { !ringing() }
+            assertEquals("missed", TestServer.server.store.calls[missed]!!.status)
+
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("Bob")
+            // Lets a missed screen close, should one still be up.
+            later(1_200)
+            assertEquals(0, compose.onAllNodesWithText("视频通话邀请", substring = true).fetchSemanticsNodes().size)
+
+            // The app must not think itself still in the call that was given up.
+            val next = bob.calls(alice)
+            compose.waitForText("语音通话邀请")
+            press("拒接")
+            compose.waitForText("已拒绝")
+            assertEquals("rejected", TestServer.server.store.calls[next]!!.status)
+        }
+    }
 }
